DenseForest always decorates with the same vegetation density: the tall grass frequency of 10 and the tree placement of 30 plus a 0.5 chance of 5 more are fixed inside the constructor. Anyone who wants a sparser clearing or an even thicker variant has to copy the whole biome class just to change those numbers. Callers should be able to choose the grass frequency and the three tree placement values when building the biome. The existing one-argument construction must keep producing exactly today's biome, and nonsensical densities should be rejected when the biome is built.

Today the constructor takes only a Biome.Builder and then registers everything itself. The last two registrations are the vegetal ones. Tall grass goes through Placement.field_215017_c with a new FrequencyConfig(10), and trees from DenseForestTree.DENSE_FOREST_TREE_CONFIG go through Placement.field_215027_m with a new AtSurfaceWithExtraConfig(30, 0.5F, 5). Those literals set how often grass and trees are placed in this "dense" forest, and there is no way to reach them from outside. The class header even states the consequence: every instance carries the same lists.

What I want is a second constructor taking the grass frequency, tree count, extra tree chance and extra tree count. It does the full registration and uses those four values in the two vegetal registrations. The existing Biome.Builder constructor stays and delegates to it. The defaults live in public static final constants (10, 30, 0.5F and 5) so a caller building a variant can start from them. BiomeInit builds the biome through new DenseForest(new Biome.Builder()...), and that call keeps compiling and keeps getting FrequencyConfig(10) and AtSurfaceWithExtraConfig(30, 0.5F, 5). So the registry entry the biome test checks stays unchanged.

I considered a subclass per density, but subclasses would have to duplicate the entire spawn, carver and feature block. The only override point would be the constructor itself, since the registration happens there. Mutable static settings read by the constructor would be worse: they would make the result depend on what some other code set before construction. I also don't want to move the numbers into DenseForestTree. The grass frequency belongs to this biome, and the tree config there describes tree shape, not how often trees are placed. Parameters on the constructor fit how the class already works, with everything decided once when the biome is built.

Validation needs care. Java requires super(biomeBuilder) first, so the checks run right after it, before any spawn or feature is added. The three counts must not be negative. The chance has to lie in [0, 1], and I write that check as a negated range test so NaN is rejected as well. Failures throw IllegalArgumentException with the offending values in the message. Zero is allowed for all counts, because a clearing-style variant with no extra trees or no grass is a legitimate request. The header comment and the comment above the tree placement both state fixed numbers, so they have to change. The tree comment now describes what the three values mean and says what the defaults give. The header says the lists are equal only among instances built with equal densities.

For example, with the one-argument constructor the grass registration gets FrequencyConfig(10) and the tree registration gets AtSurfaceWithExtraConfig(30, 0.5F, 5). By the reading in the existing comment, that is 30 tree attempts, or 35 half the time, exactly as now. A caller asking for new DenseForest(builder, 4, 12, 0.1F, 2) gets FrequencyConfig(4) and AtSurfaceWithExtraConfig(12, 0.1F, 2), so 12 tree attempts, or 14 about one time in ten. Everything else registered in the constructor is untouched, including the spawns, the air carver, the underground structure and the five DefaultBiomeFeatures sets. A caller passing a tree count of -1 or an extra chance of 1.5F gets an IllegalArgumentException instead of a biome.

The constants are public because callers building a variant will usually want to scale from the defaults rather than retype them. The instance field TALL_GRASS_CONFIG and the spawn entries stay as they are. Only the two values fed to the vegetal placements change, so the order of registration in the VEGETAL_DECORATION stage is the same as before.

A test should pin three things. First, the registered DENSE_FOREST biome still matches the existing assertion and carries the default placement values. Second, a biome built with explicit values carries those values in its vegetal features. Third, negative counts and a chance outside [0, 1], including NaN, are rejected at construction.

@@ -2,8 +2,10 @@
  * Biome whose constructor, after the Builder-supplied settings, registers mob spawns, one air
  * carver, one underground structure feature, five shared DefaultBiomeFeatures sets and two vegetal
  * features. The vegetal features are tall grass from its own cluster config and trees from
- * DenseForestTree.DENSE_FOREST_TREE_CONFIG. All registration happens once, inside the constructor,
- * so every instance carries the same lists.
+ * DenseForestTree.DENSE_FOREST_TREE_CONFIG. All registration happens once, inside the constructor.
+ * The grass frequency and the tree count, extra chance and extra count can be given to the
+ * constructor; the one-argument constructor uses the defaults, so instances built that way carry
+ * the same lists, while instances built with other densities differ only in those two features.
  */
 package com.velberio.test.world.biome;
 
@@ -38,8 +40,32 @@
 	private final BlockClusterFeatureConfig TALL_GRASS_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(TALL_GRASS), new DoublePlantBlockPlacer())).func_227315_a_(64).func_227317_b_().func_227322_d_();
 	private static final BlockState TALL_GRASS = Blocks.field_196804_gh.func_176223_P();
 	
+	/** Frequency handed to the tall grass placement when no density is given. */
+	public static final int DEFAULT_GRASS_FREQUENCY = 10;
+	/** Base tree count handed to the tree placement when no density is given. */
+	public static final int DEFAULT_TREE_COUNT = 30;
+	/** Chance of the extra trees when no density is given. */
+	public static final float DEFAULT_EXTRA_TREE_CHANCE = 0.5F;
+	/** Number of extra trees when no density is given. */
+	public static final int DEFAULT_EXTRA_TREE_COUNT = 5;
+	
 	public DenseForest(Biome.Builder biomeBuilder) {
+		this(biomeBuilder, DEFAULT_GRASS_FREQUENCY, DEFAULT_TREE_COUNT, DEFAULT_EXTRA_TREE_CHANCE, DEFAULT_EXTRA_TREE_COUNT);
+	}
+	
+	/**
+	 * Builds a dense forest with a caller-chosen vegetation density. grassFrequency goes to the tall
+	 * grass placement; treeCount, extraTreeChance and extraTreeCount go to the tree placement.
+	 * Counts must not be negative and the chance must lie in [0, 1].
+	 */
+	public DenseForest(Biome.Builder biomeBuilder, int grassFrequency, int treeCount, float extraTreeChance, int extraTreeCount) {
 		super(biomeBuilder);
+		if (grassFrequency < 0 || treeCount < 0 || extraTreeCount < 0) {
+			throw new IllegalArgumentException("DenseForest counts must not be negative: grass=" + grassFrequency + ", trees=" + treeCount + ", extra trees=" + extraTreeCount);
+		}
+		if (!(extraTreeChance >= 0.0F && extraTreeChance <= 1.0F)) {
+			throw new IllegalArgumentException("DenseForest extra tree chance must lie in [0, 1]: " + extraTreeChance);
+		}
 		// Each spawn entry has weight 10 and a group size of 1 to 5; with four MONSTER and four
 		// CREATURE entries of equal weight, each is picked with a 1/4 chance within its
 		// classification.
@@ -58,9 +84,9 @@
 		DefaultBiomeFeatures.func_222314_K(this);
 		DefaultBiomeFeatures.func_222283_Y(this);
 		DefaultBiomeFeatures.func_222342_U(this);
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(this.TALL_GRASS_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-		// AtSurfaceWithExtraConfig(30, 0.5F, 5) holds a count of 30, an extra chance of 0.5 and an
-		// extra count of 5, so a placement reading it gives 30 attempts, or 35 half the time.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DenseForestTree.DENSE_FOREST_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(30, 0.5F, 5))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(this.TALL_GRASS_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(grassFrequency))));
+		// AtSurfaceWithExtraConfig holds a count, an extra chance and an extra count; with the
+		// defaults (30, 0.5F, 5) a placement reading it gives 30 attempts, or 35 half the time.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DenseForestTree.DENSE_FOREST_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, extraTreeChance, extraTreeCount))));
 	}
 }
